When the progress bar gets a new percentage while it is on screen, the fill jumps to its new length in a single frame. On a summary that is refreshed in place, the user cannot easily tell how far the value moved, or even that it moved. Screens should be able to ask for a short, smooth move from the length currently shown to the new one, including when another value arrives halfway. This must be opt-in, so existing calls keep drawing the new value at once. A bar that is not yet laid out or not shown should simply take its value, and the colour may change immediately.

Today setData clamps the percentage, stores it in progressPercent, recolours both paints and calls invalidate. onDraw then computes the filled length straight from progressPercent, so the stored value and the drawn value are the same thing. Nothing in between can ever be drawn, and that is the cause of the jump. On a bar 200 wide and 10 high, going from 20 to 70 draws a fill of 40 in one frame and 140 in the next.

The core of the solution is therefore to separate the two meanings. progressPercent stays the clamped target, and a new Float, drawnPercent, is what onDraw reads. At rest they are equal, and only during a move do they differ. A Float is needed because whole percentages would make the movement visibly stepped on a wide bar: on a bar 1000 wide, each percent is 10 pixels.

I considered letting the screens run their own animator and call setData on every frame. That would limit them to Int percentages, repeat the same code in each screen and recolour the paints every time. The bindings for the calorie and steps statistics both hold this view as summaryProgress, so the movement belongs in the view itself. The request becomes a third parameter of setData, animate, which defaults to false. With JvmOverloads the two-argument form also remains available to Java code and to anything already compiled against it, and such a call still shows its value at the next draw.

The view owns one ValueAnimator and gives it new float values for each move. The start value is always drawnPercent, not the previous target, and this is what makes interruption work. With the decelerating interpolator, half of the duration covers three quarters of the distance, so the move from 20 to 70 stands at 57.5 at that moment, and the 200 wide bar has a fill of 115. If 30 arrives just then, the new move runs from 57.5 to 30 without a jump. Deceleration also suits this case, because a curve that starts slowly would make the fill hesitate at every interruption.

An animated call that repeats the current target needs separate care. If it restarted the animator, a screen that refreshes often with the same number would keep pushing the end of the move away. So the animator is left alone when the target is unchanged. If nothing is running in that case, drawnPercent already holds the target and there is nothing to move. The colour is still applied, and the invalidate at the end of setData draws it.

Movement only makes sense when the user can see it. If the view is not laid out or not shown, setData settles directly, which means cancelling any running move and copying the target into drawnPercent. A screen that fills the bar while it is being created therefore gets the finished bar on its first frame, even if it passes animate as true. A call without animate during a move takes the same path, so its value wins at once and no late animator frame can overwrite it. I check isStarted before cancel, because cancelling an animator needs a looper thread, and a plain call made while nothing is moving should not acquire that requirement.

Detaching also has to stop the animator, since it would otherwise go on updating a view that has left the window. Settling is better there than only cancelling: a view that is attached again later should show its real percentage, not the point where the move was interrupted.

In onDraw the geometry stays as it is. At 3 percent the 200 by 10 bar still computes 6, raises it to 10 and draws a circle, and 100 percent is still capped at the bar width. The check for an empty bar now uses drawnPercent, so a move down to 0 keeps its fill until the value actually reaches 0. One consequence is that the fill does not shrink below a circle: it rests at that size for the last few percent and then disappears, and a move up from 0 begins with a circle. I accept this, because a shorter fill would lose the round ends that the minimum length protects.

A test should pin down that a two-argument call draws its final length immediately, also in the middle of a move. It should check that an animated call on a laid out, shown view passes through intermediate lengths and ends at the target, that a second target continues from the drawn length, and that repeating a target does not restart the move. It should also check that an animated call before layout, and a detach during a move, both leave the bar at its target.

@@ -5,12 +5,14 @@
  */
 package com.thin.app.core.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import kotlin.math.max
@@ -35,12 +37,52 @@
     private val bounds = RectF()
     private var progressPercent = 0
 
-    fun setData(progressPercent: Int, @ColorInt color: Int) {
+    /** The percentage onDraw shows. It differs from progressPercent only while the fill moves. */
+    private var drawnPercent = 0f
+
+    // One animator serves every move. It starts fast and slows down, so a move that takes over
+    // from another one does not hesitate.
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            drawnPercent = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * With animate set, the fill moves from the length now drawn to the new one; the colour changes
+     * at once. A bar that is not laid out or not shown takes the new value directly.
+     */
+    @JvmOverloads
+    fun setData(progressPercent: Int, @ColorInt color: Int, animate: Boolean = false) {
         // Out-of-range input is clamped: 150 draws as 100 and -5 as 0.
-        this.progressPercent = progressPercent.coerceIn(0, 100)
+        val target = progressPercent.coerceIn(0, 100)
+        val targetChanged = target != this.progressPercent
+        this.progressPercent = target
         progressPaint.color = color
         trackPaint.color = ColorUtils.setAlphaComponent(color, TRACK_ALPHA)
+        if (!animate || !isLaidOut || !isShown) {
+            settleFill()
+        } else if (targetChanged) {
+            // A repeated target leaves a running move alone; a restart would only delay its end.
+            if (fillAnimator.isStarted) fillAnimator.cancel()
+            fillAnimator.setFloatValues(drawnPercent, target.toFloat())
+            fillAnimator.start()
+        }
         invalidate()
+    }
+
+    /** Stops a running move and puts the fill at its target. */
+    private fun settleFill() {
+        if (fillAnimator.isStarted) fillAnimator.cancel()
+        drawnPercent = progressPercent.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,10 +109,10 @@
         bounds.set(left, top, left + barWidth, top + barHeight)
         canvas.drawRoundRect(bounds, radius, radius, trackPaint)
         // The track is drawn first so the fill covers it; at 0% only the track shows.
-        if (progressPercent <= 0) return
+        if (drawnPercent <= 0f) return
         // On a 200 by 10 bar, 3% gives 6, raised to 10 so the fill is a full circle; 100% gives
         // 200, capped at the bar width.
-        val filled = min(barWidth, max(barHeight, barWidth * progressPercent / 100f))
+        val filled = min(barWidth, max(barHeight, barWidth * drawnPercent / 100f))
         bounds.set(left, top, left + filled, top + barHeight)
         canvas.drawRoundRect(bounds, radius, radius, progressPaint)
     }
@@ -79,5 +121,6 @@
         const val DEFAULT_COLOR = 0xFF4CAF50.toInt()
         const val TRACK_ALPHA = 0x33
         const val DEFAULT_HEIGHT_DP = 8
+        const val FILL_DURATION_MS = 300L
     }
 }
